On the send-tickets form, the recipient's contact can be entered as an email or as a mobile number, with links to switch between the two. Switching wipes whatever was typed, so a user who taps the other link by mistake, or just to look, has to enter the address or number again. We want each mode to keep its own text while the form is open: going back should show what was there before, with the cursor at its end. The transfer must still use only the contact for the mode on screen, and a mode with nothing entered should open empty.

The form has one input, ticketsSendMailOrMobile, that serves both contact modes. The email link's listener calls showEmailFields and configureConstraintsWhenEmail; the mobile link's listener calls showMobileFields, showCountryCode and configureConstraintsWhenMobile. Both show functions clear the input, as their comments say, and neither listener reads the text first. So the loss is built into the switch: by the time the other mode appears, the old text exists nowhere in the form.

The clear itself is right. An email address makes no sense behind a country code, and the watchers it fires tell the parent that the contact being left is now empty. I want to keep that message, because the parent should not be left holding both an address and a number. What is missing is a copy taken before the clear and a way to put it back on return. Dropping the clear would carry the wrong kind of text into the other mode, so I rule that out.

I keep two strings on the fragment, emailDraft and mobileDraft, both starting empty. Each listener stores the current text under the mode being left, runs the same switching calls in the same order, then restores the draft for the mode being entered. A single string swapped on each tap would also work, but its meaning would depend on which mode is active. If the view were rebuilt in email mode while the fragment lived on, that string could hold the wrong kind of contact. Two names avoid the question.

The copy belongs in the listeners rather than inside the show functions. showMobileFields also runs while the form is being filled with a prefilled number, and at that moment there is no user text to save. Keeping the storing in the click path means the prefill stays exactly as it is. It also makes the ordering plain: read, clear, change mode, restore.

The order of the restore matters because the watchers use the country code's visibility to decide whether text goes up as a phone or an email. For mobile, the restore has to come after showCountryCode, or the number would be reported as an email. For email, it has to come after showEmailFields, which hides the country code once it has cleared the field. Placing the restore last in both listeners satisfies this and also leaves the constraints settled before the text returns.

Take a user who types ann@example.com, taps the mobile link, then taps the email link. Under the present code the first tap clears the field and sends an empty email, and the second clears it again, so the user ends with a blank email field. With the drafts, the first tap stores ann@example.com and opens a blank mobile field, since mobileDraft is empty. The second stores an empty mobileDraft, switches back and puts ann@example.com in the field, which the watchers send up as an email.

Now take 5550100 typed in mobile mode on the way through. Returning to email stores 5550100, and the clear sends an empty phone while the country code is still visible; then the address is restored and sent as an email. Tapping mobile again sends an empty email first, then 5550100 as a phone. The parent therefore ends with only the visible contact filled, and the kept one stays local. The dialog opens this form with optional email and phone values, so a prefilled contact benefits in the same way as a typed one.

An empty draft needs no setText, so the helper returns early. That leaves a switch into an unused mode with the same notifications it produces today, namely the one from the clear. When there is text, setText leaves the cursor at the start, which is awkward for someone continuing to type, so I move the selection to the end. I take the position from the field's own length rather than the draft's, because an input filter could shorten the text and setSelection throws when the index is past the end.

Neither listener touches the selected country, so a restored number sits next to whatever country was last chosen, and I need no third value for it. If the user deletes the text before leaving a mode, the stored draft becomes empty and nothing old comes back. The drafts live in the fragment instance only; if the system recreates the fragment they start empty. Saving them across recreation would also mean saving which mode was active, and that is a separate piece of work.

A test should go from email to mobile and back, checking the restored text and a cursor position of 15 for ann@example.com. It should do the same for a number, and check that the last contact reported to the parent matches the visible mode while the other was last reported empty. It should also delete the text, switch away and return, and expect a blank field. Finally, opening a mode that has never been used should show no text at all.

@@ -6,6 +6,8 @@
  * arguments. Each edit is pushed to a parent TmxTransferDialogView, and the country code view's
  * visibility decides whether the text goes up as a phone or an email. A global layout listener,
  * registered from onStart to onStop, tracks the soft keyboard so the note field stays in view.
+ * The email and the mobile number each keep their own text, so switching between the two modes and
+ * back loses nothing that was entered.
  */
 package com.dranotix.tickets.transfer
 
@@ -44,6 +46,15 @@
     private var isKeyboardOpened = false
 
     /**
+     * Text of each contact mode, stored when the user leaves that mode and put back when the user
+     * returns to it. While a mode is on screen its draft may be out of date; the input field holds
+     * the current text. Drafts live as long as this fragment instance, and the one for the hidden
+     * mode is never sent to the parent.
+     */
+    private var emailDraft = ""
+    private var mobileDraft = ""
+
+    /**
      * Resolved once, on first access, which happens only from listeners set up after the view
      * exists. If the parent is any other fragment this is null, and every call through it uses ?.,
      * so the form still works but reports nothing upward.
@@ -146,8 +157,12 @@
     private fun configureEmailLinkListener(binding: TicketsFragmentSendTicketsBinding,
                                            constraintLayout: ConstraintLayout) {
         binding.ticketsSendUseEmailLink.setOnClickListener {
+            // Read first, because showEmailFields clears the number.
+            mobileDraft = binding.ticketsSendMailOrMobile.text.toString()
             showEmailFields(binding)
             configureConstraintsWhenEmail(constraintLayout)
+            // The country code is hidden by now, so the watchers send this text as an email.
+            restoreContactDraft(binding, emailDraft)
         }
     }
 
@@ -170,7 +185,8 @@
 
     /**
      * Clearing the field fires the watchers before the country code is hidden, so when coming from
-     * mobile mode the parent first gets an empty phone; text typed afterwards is sent as an email.
+     * mobile mode the parent first gets an empty phone; text restored or typed afterwards is sent
+     * as an email. The number is lost here unless the caller has stored it before.
      */
     private fun showEmailFields(binding: TicketsFragmentSendTicketsBinding) {
         binding.ticketsSendUseEmailLink.visibility = View.GONE
@@ -185,9 +201,14 @@
     private fun configureMobileLinkListener(binding: TicketsFragmentSendTicketsBinding,
                                             constraintLayout: ConstraintLayout) {
         binding.ticketsSendUseMobileLink.setOnClickListener {
+            // Stored here and not in showMobileFields, which also runs for a prefilled phone, when
+            // there is no user text to keep.
+            emailDraft = binding.ticketsSendMailOrMobile.text.toString()
             showMobileFields(binding)
             showCountryCode(binding)
             configureConstraintsWhenMobile(constraintLayout)
+            // The country code is visible by now, so the watchers send this text as a phone.
+            restoreContactDraft(binding, mobileDraft)
         }
     }
 
@@ -212,8 +233,26 @@
     }
 
     /**
+     * Puts back the text kept for the mode just entered, with the cursor at its end. Call it only
+     * once the country code has its final visibility, because setText fires the watchers and they
+     * use that visibility to tell a phone from an email. An empty draft leaves the cleared field
+     * alone and sends nothing more to the parent.
+     */
+    private fun restoreContactDraft(binding: TicketsFragmentSendTicketsBinding, draft: String) {
+        if (draft.isEmpty()) {
+            return
+        }
+
+        val field = binding.ticketsSendMailOrMobile
+        field.setText(draft)
+        // The field's own length, as an input filter could have shortened the draft.
+        field.setSelection(field.text.length)
+    }
+
+    /**
      * The clear fires the watchers while the country code is still hidden, so the parent gets an
-     * empty email. The caller shows the country code only after this returns.
+     * empty email. The caller shows the country code only after this returns, and sets any number
+     * to display after that.
      */
     private fun showMobileFields(binding: TicketsFragmentSendTicketsBinding) {
         binding.ticketsSendUseMobileLink.visibility = View.GONE
